Group shape properties keep each fill child and each effect child in a field of its own. Code that only wants to know which fill a group has must test six fields in turn, and two more for effects. When a document gives more than one fill, nothing tells which came last, and a repeated child replaces the earlier one without a trace. Callers should be able to ask directly for the fill and the effect read last, and whether more than one of either was read. The existing fields and the parsing itself must behave as they do today.

Today each recognised child name creates a record, stores it in the field of that kind and returns it. For the six fills and the two effects, the field that happens to be non-null is the only evidence of what the document contained. A caller interested in the fill as such, and not in one particular kind, has to know all six names and walk through them.

The second gap is lost information. The comment in the handler already admits that noFill and solidFill can both be set at once because nothing makes them exclusive. After parsing, both fields are non-null and their order is gone. A repeated child of one kind is worse: the second record overwrites the first, and the result looks exactly like a document with a single child. No amount of testing fields afterwards recovers either fact, so it has to be noted while the children are being read.

I therefore keep a little extra state beside the public fields: the fill record read last with a count of fill children, and the same pair for effects. The six fill branches hand their new record to recordFill and the two effect branches hand theirs to recordEffect. Each helper stores the record, raises the count and returns the very object it was given. That last point matters, because whatever the parser later fills into the returned record must be readable through the field.

On top of that sit four small questions a caller can ask: getFill, hasSeveralFills, getEffect and hasSeveralEffects. The first and third return null when there was no such child, in line with the fields, which stay null when their child never appears. The return type is ElementRecord, since every branch already returns its record as that type, and a caller who needs the kind can test the class of the result.

An alternative is to compute the answer from the fields, returning the first non-null one in a fixed order. That needs no state, but it would give noFill for a group that has noFill followed by solidFill and for one that has them the other way round, and it could never notice a repeated solidFill. Rejecting a second fill with an exception is the other obvious route, but it would stop documents that parse today. Reporting the fact and leaving the decision to the caller is the safer choice.

Last wins is the rule I settle on for getFill because it matches what a field already does when its own child is repeated. It does not match FillConvertor, which tests noFill before solidFill and the rest, so for a group with both it treats the fill as absent whatever the order. That code reads the public fields, which are still set exactly as before, so its result does not move.

Take a group whose children are noFill and then solidFill. Under the present lines both fields are non-null and that is all one can learn. Under the new lines both fields are still non-null, getFill gives the same object as the solidFill field, and hasSeveralFills is true because the count is 2. With the order reversed, getFill gives the noFill record instead, while the fields look the same in both cases.

Now take solidFill twice. At present only the second record remains, and nothing shows that there was a first. With the count, the field and getFill both hold the second record and hasSeveralFills is true. A group with one gradFill gives that record and false, and a group with no fill at all gives null and false. Effects follow the same pattern, so effectLst followed by effectDag makes getEffect return the effectDag record and hasSeveralEffects return true.

One limit is worth stating in the code. The new state follows the parser and not the public fields, so code that assigns solidFill by hand is not seen by getFill. I do not want to make the fields private to close that gap, since other classes read them directly. The comment beside the new members says that they cover only children that were read. The header comment and the one in the handler also need a sentence, because both describe what is kept for each child.

A test should call getHandlerWithSetMember with each of the eight names and check that the returned object, the field and the matching accessor are all the same instance. It should then cover noFill and solidFill in both orders, a repeated solidFill, and a fresh object on which both accessors give null and both flags false. One more case is worth pinning down: reading xfrm or scene3d leaves the fill and effect answers alone, and a fill does not raise the effect count.

@@ -3,7 +3,8 @@
  * element, each held in its own public field. For each recognised child name,
  * getHandlerWithSetMember creates a new record, stores it, and returns that same object. Anything
  * the caller later fills into the returned record can therefore be read through the field. Fields
- * whose child never appears stay null, and an unknown child aborts parsing.
+ * whose child never appears stay null, and an unknown child aborts parsing. The fill child and
+ * the effect child read last can also be asked for without knowing their kind.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -26,6 +27,12 @@
 	public CT_Scene3D			scene3d;
 	public CT_OfficeArtExtensionList	extLst;
 
+	// These cover only children that were read; assigning a public field does not change them.
+	private ElementRecord		lastFill;
+	private int					fillCount;
+	private ElementRecord		lastEffect;
+	private int					effectCount;
+
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String res = null;
@@ -37,46 +44,82 @@
 		if (res != null) bwMode = new String(res);
 	}
 
+	// The fill child read last, of whichever kind, or null if there was none. It is the same
+	// object that the field of its kind holds.
+	public ElementRecord getFill() {
+		return lastFill;
+	}
+
+	// True if more than one fill child was read, be they of different kinds or one kind
+	// repeated.
+	public boolean hasSeveralFills() {
+		return fillCount > 1;
+	}
+
+	// The effect child read last, effectLst or effectDag, or null if there was none.
+	public ElementRecord getEffect() {
+		return lastEffect;
+	}
+
+	// True if more than one effect child was read, counted as for fills.
+	public boolean hasSeveralEffects() {
+		return effectCount > 1;
+	}
+
+	// Both helpers return the record they are given, so the caller fills in the stored object.
+	private ElementRecord recordFill(ElementRecord record) {
+		lastFill = record;
+		fillCount++;
+		return record;
+	}
+
+	private ElementRecord recordEffect(ElementRecord record) {
+		lastEffect = record;
+		effectCount++;
+		return record;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// Each name maps to one field, and a repeated child replaces the earlier record. Several
 		// fill children, for example noFill and solidFill, can all be set at once, because nothing
-		// here makes them exclusive. Children are not checked for order.
+		// here makes them exclusive. Children are not checked for order. Fill and effect children
+		// are also counted, and the last of each is remembered.
 		if ("xfrm".equals(qName)) {
 			xfrm = new CT_GroupTransform2D();
 			return xfrm;
 		}	
 		if ("noFill".equals(qName)) {
 			noFill = new CT_NoFillProperties();
-			return noFill;
+			return recordFill(noFill);
 		}		
 		if ("solidFill".equals(qName)) {
 			solidFill = new CT_SolidColorFillProperties();
-			return solidFill;
+			return recordFill(solidFill);
 		}
         if ("gradFill".equals(qName)) {
             gradFill = new CT_GradientFillProperties();
-            return gradFill;
+            return recordFill(gradFill);
         }
         if ("blipFill".equals(qName)) {
             blipFill = new CT_BlipFillProperties();
-            return blipFill;
+            return recordFill(blipFill);
         }
         if ("pattFill".equals(qName)) {
             pattFill = new CT_PatternFillProperties();
-            return pattFill;
+            return recordFill(pattFill);
         }
         if ("grpFill".equals(qName)) {
             grpFill = new CT_GroupFillProperties();
-            return grpFill;
+            return recordFill(grpFill);
         }
         if ("effectLst".equals(qName)) {
             effectLst = new CT_EffectList();
-            return effectLst;
+            return recordEffect(effectLst);
         }
         if ("effectDag".equals(qName)) {
             effectDag = new CT_EffectContainer();
-            return effectDag;
+            return recordEffect(effectDag);
         }
         if ("scene3d".equals(qName)) {
             scene3d = new CT_Scene3D();
